The campaign details screen repeats the same lookups over and over. The campaign being downloaded is fetched again from the list by `mCurrentIndex` for every field that is read. The campaign shown in the current tab is fetched again for every extra put on the info intent. The cast from a layout to its tab view is written out wherever a tab is touched. The cache key is built by hand from name and address. This makes the download chain hard to read and easy to get subtly wrong. Please simplify it without changing what the screen does or sends.

Three lists drive this activity: `mCampaigns`, `titles` and `layouts`, all kept index-aligned. Most methods get what they need by indexing one of them. In `loadSelectedCampaigns` the expression `mCampaigns.get(mCurrentIndex)` appears for the key, for the cache check, for the cached-file read, for the device address comparison and for the `getCampaign` request. `updateDataOfCampaign` calls it twice and `CampaignReceived` calls it twice more. The info button listener calls `mCampaigns.get(currentTab)` four times in a row. Several places cast `layouts.get(...)` to `CampaignsDetailsTab` before using it.

The cost is more than looks. Each repeat is another chance to mix up `currentTab` and `mCurrentIndex`, or a device address and a campaign name. The key built in `SetTabsLayout` and the one built in `loadSelectedCampaigns` must match exactly, or `updateDataOfCampaign` will never find the tab whose `getCampaignID()` equals the key. Today that match holds only because two separate lines happen to pass `getmCampaignName()` and `getmDeviceAdress()` in the same order.

I plan to take the campaign once into a local `TempCampaign` in each method that works on a single campaign, and read every field from that local. For the key I add a small static helper that takes a `TempCampaign` and calls `LocalCampaignsManager.LocalManager_GenerateKey` with name then address. `SetTabsLayout` and `loadSelectedCampaigns` both use it, so the tab IDs and the lookup key come from one definition. For the tab cast I add a private `getTab(int)` that returns `layouts.get(index)` as a `CampaignsDetailsTab`. The index listener, the periods-list result and `updateTabsOfDevice` use it.

I thought about a `getCurrentCampaign()` accessor wrapping `mCampaigns.get(mCurrentIndex)`. It would hide the index but still re-read it on each call. A local variable is simpler, and it also pins the campaign for the rest of the method. That matters a little because `updateTabsOfDevice` is synchronized and can lower `mCurrentIndex` from the UI thread while a callback is running. With a local, every field used within one call comes from the same campaign. Before, a decrement in the middle of the method could have made later reads hit a different entry. In the normal sequential flow nothing changes.

`CampaignReceived` needs care. It caches the file and builds the key with `device.getAddress()` from the callback, not with the campaign's own address. Normally these are equal, because `loadSelectedCampaigns` only requests a campaign from the device whose address equals `getmDeviceAdress()`. Still, I am not folding this call into the new key helper, since that would quietly change which address decides the cache entry. I only replace the repeated `mCampaigns.get(mCurrentIndex)` with a local and keep `device.getAddress()` where it is.

An example shows the behaviour is unchanged. Take two campaigns, the first already cached. Today the first call raises `mCurrentIndex` to 0, shows the waiting dialog, builds the key from `mCampaigns.get(0)`'s name and address, finds it loaded, calls `updateDataOfCampaign` with the cached file and recurses. The second call raises the index to 1 and, if its device is connected, sets that device active and requests the campaign by name. With the new code the same two calls happen in the same order with the same arguments. The only difference is that each call reads `mCampaigns.get(0)` or `mCampaigns.get(1)` once. Now take the info button on tab 1. Today it puts "title", "startDate", "startTime" and "period" from four separate `mCampaigns.get(1)` calls. Afterwards it puts the same four values from one local. "startTime" still comes from `getStartDate()`, because changing that value is not part of this cleanup.

In `onActivityResult` the settings case loops over `layouts` and casts each element. That is already one cast per element, so I leave it alone. Only the periods-list case switches to `getTab(currentTab)`. `updateTabsOfDevice` keeps its removal logic exactly: the three parallel removes, the `mCurrentIndex` adjustment and the `i--`. Only the null check on the tab's campaign file now goes through `getTab(i)`.

The intents sent from this screen keep their keys and values, and so do `CONF_INDEX_REPORT`, `SIMPLE_REPORT_TYPE` and the other public constants. Other activities depend on those constants: `ReportsActivity` and `WriteExcel` switch on the report types, and `CampaignPeriodsList` and `GraphActivityDownloadMeasures` put them into intents. The new helpers are private, so no outside code can come to depend on them.

The existing comments still hold. The remark that `currentTab` indexes `mCampaigns` stays accurate. The note that `updateDataOfCampaign` depends on `mCurrentIndex` pointing at the right campaign also stays true, because the new local is read from exactly that index.

A test should confirm the main invariant: after a cached campaign is loaded, the tab whose `getCampaignID()` equals the generated key gets the file. That shows `SetTabsLayout` and `loadSelectedCampaigns` still agree on the key. A second test should open the info screen from a non-zero tab and check that the four extras match that tab's campaign. The existing recorded-campaigns test, which reaches this activity from the top of the stack, should pass without changes.

@@ -91,10 +91,11 @@
 			Intent intent = new Intent(mContext, RecordedMesureSettings.class);
 			// currentTab is used as an index into mCampaigns, which works because tabs and
 			// campaigns keep the same order.
-			intent.putExtra("title", mCampaigns.get(currentTab).getmCampaignHeader().getCampaignName(mContext));
-			intent.putExtra("startDate", mCampaigns.get(currentTab).getStartDate());
-			intent.putExtra("startTime", mCampaigns.get(currentTab).getStartDate());
-			intent.putExtra("period", mCampaigns.get(currentTab).getDurationOfCampaign());
+			TempCampaign campaign = mCampaigns.get(currentTab);
+			intent.putExtra("title", campaign.getmCampaignHeader().getCampaignName(mContext));
+			intent.putExtra("startDate", campaign.getStartDate());
+			intent.putExtra("startTime", campaign.getStartDate());
+			intent.putExtra("period", campaign.getDurationOfCampaign());
 			intent.putExtra("setDateAndTime", false);
 			startActivityForResult(intent, REQUEST_CODE_INFO);
 		}
@@ -107,7 +108,7 @@
 			Intent intent = new Intent(mContext, CampaignPeriodsList.class);
 			// The tab view holds the key of its campaign, and this key is passed to the periods
 			// list.
-			intent.putExtra(EXTRA_CAMPAIGN_KEY, ((CampaignsDetailsTab)layouts.get(currentTab)).getCampaignID());
+			intent.putExtra(EXTRA_CAMPAIGN_KEY, getTab(currentTab).getCampaignID());
 			startActivityForResult(intent, REQUEST_PERIODS_LIST);
 		}
 	};
@@ -182,7 +183,7 @@
 			}
 			break;
 		case REQUEST_PERIODS_LIST :
-			((CampaignsDetailsTab)layouts.get(currentTab)).updateAdapter();
+			getTab(currentTab).updateAdapter();
 			break;
 		}
 	}
@@ -223,7 +224,7 @@
 		    	String title = campaign.getmCampaignHeader().getCampaignName(mContext);
 		    	title += "\n" + campaign.getmDeviceName();
 				titles.add(title);
-		    	String key = LocalCampaignsManager.LocalManager_GenerateKey(campaign.getmCampaignName(), campaign.getmDeviceAdress());
+		    	String key = generateKey(campaign);
 				// The campaign file can still be null here; updateDataOfCampaign sets it once the
 				// campaign is loaded.
 				layouts.add(new CampaignsDetailsTab(mContext, key, LocalCampaignsManager.LocalManager_GetCampaignFile(campaign.getmDeviceAdress(), campaign.getmCampaignName())));
@@ -243,7 +244,7 @@
 		// mCurrentIndex back with them. The i-- makes the loop check the entry that shifted into slot i.
 		for (int i = 0; i < mCampaigns.size(); i++){
 			if (mCampaigns.get(i).getmDeviceAdress().equals(device.getAddress())){
-				if (((CampaignsDetailsTab)(layouts.get(i))).getmCampaignFile() == null){
+				if (getTab(i).getmCampaignFile() == null){
 					titles.remove(i);
 					layouts.remove(i);
 					mCampaigns.remove(i);
@@ -264,6 +265,21 @@
 	}
 
 	/**
+	 * Returns the tab view at the given index, which shows the campaign at the same index.
+	 */
+	private CampaignsDetailsTab getTab(int index){
+		return (CampaignsDetailsTab) layouts.get(index);
+	}
+
+	/**
+	 * Builds the local key of a campaign from its name and its device address. Tabs are
+	 * identified by this key.
+	 */
+	private static String generateKey(TempCampaign campaign){
+		return LocalCampaignsManager.LocalManager_GenerateKey(campaign.getmCampaignName(), campaign.getmDeviceAdress());
+	}
+
+	/**
 	 * Counts the campaigns that hold a file. An empty list also counts as zero and shows the
 	 * no-device popup.
 	 */
@@ -299,11 +315,12 @@
 			return;
 		}
 		/* Load data from memory is it is already done. */
-		String key = LocalCampaignsManager.LocalManager_GenerateKey(mCampaigns.get(mCurrentIndex).getmCampaignName(), mCampaigns.get(mCurrentIndex).getmDeviceAdress());
+		TempCampaign campaign = mCampaigns.get(mCurrentIndex);
+		String key = generateKey(campaign);
 		// A cached campaign is applied at once and the next one follows through a direct recursive
 		// call.
-		if (LocalCampaignsManager.LocalManager_CampaignIsLoaded(mCampaigns.get(mCurrentIndex).getmDeviceAdress(), mCampaigns.get(mCurrentIndex).getmCampaignName())){
-			updateDataOfCampaign(key, LocalCampaignsManager.LocalManager_GetCampaignFile(mCampaigns.get(mCurrentIndex).getmDeviceAdress(), mCampaigns.get(mCurrentIndex).getmCampaignName()));
+		if (LocalCampaignsManager.LocalManager_CampaignIsLoaded(campaign.getmDeviceAdress(), campaign.getmCampaignName())){
+			updateDataOfCampaign(key, LocalCampaignsManager.LocalManager_GetCampaignFile(campaign.getmDeviceAdress(), campaign.getmCampaignName()));
 			loadSelectedCampaigns();
 		} 
 		/* Else download it. */
@@ -313,12 +330,12 @@
 	    	try {
 	    		List<Device> activeDevices = new ArrayList<Device>();
 	    		for (Device device : listActiveDevice){
-	    			if (device.getAddress().equals(mCampaigns.get(mCurrentIndex).getmDeviceAdress())){
+	    			if (device.getAddress().equals(campaign.getmDeviceAdress())){
 	    				if (device.isConnected()){
 			    			activeDevices.add(device);
 				    		// Only the campaign's own device is made active before the request.
 				    		remoteICommunicationService.SetActiveDevices(activeDevices);
-				    		remoteICommunicationService.getCampaign(mCampaigns.get(mCurrentIndex).getmCampaignName());
+				    		remoteICommunicationService.getCampaign(campaign.getmCampaignName());
 				    		return;
 	    				} else {
 	    					break;
@@ -338,9 +355,10 @@
     
     private void updateDataOfCampaign(String key, final CampaignFile l_file){
 		// Relies on mCurrentIndex still pointing at the campaign this file belongs to.
-		mCampaigns.get(mCurrentIndex).setmCampaignFile(l_file);
+		TempCampaign campaign = mCampaigns.get(mCurrentIndex);
+		campaign.setmCampaignFile(l_file);
 		try {
-			mCampaigns.get(mCurrentIndex).setMeasuresDate();
+			campaign.setMeasuresDate();
 		} catch (Exception e) {
 			Log.e(TAG, "updateDataOfCampaign (setMeasuresDate) : Exception", e);
 		}
@@ -371,8 +389,9 @@
 			super.CampaignReceived(device, file);
 			// Caches the file under the current campaign's name, so later loads take the cached
 			// path.
-			LocalCampaignsManager.LocalManager_LoadCampaign(device.getAddress(), mCampaigns.get(mCurrentIndex).getmCampaignName(), file);
-			String key = LocalCampaignsManager.LocalManager_GenerateKey(mCampaigns.get(mCurrentIndex).getmCampaignName(), device.getAddress());
+			TempCampaign campaign = mCampaigns.get(mCurrentIndex);
+			LocalCampaignsManager.LocalManager_LoadCampaign(device.getAddress(), campaign.getmCampaignName(), file);
+			String key = LocalCampaignsManager.LocalManager_GenerateKey(campaign.getmCampaignName(), device.getAddress());
 			updateDataOfCampaign(key, file);
 			loadSelectedCampaigns();
 		};
